Callers of the washer download-course table can only ask, one number at a time, whether a course is downloadable for the current model. There is no way to get the whole set, for example to fill a course picker, to show which courses a model supports, or to check that the default course is actually in that set. Please let callers read the complete set of downloadable courses for the stored model, and for any other model without building and swapping a new instance. The result must be read-only, in ascending order, and empty rather than null when nothing matches.

Today the class builds one private `ArrayList<Integer>` in `setDownloadCourse` and exposes it only through `isDownloadCourse(int)`, which returns `courseList != null && courseList.contains(course)`. The list is the real answer to "what can this model download", but only a yes or no per course gets out. A screen that wants to list the supported courses would have to probe course numbers in a loop and guess an upper bound, which is clumsy and fragile. The gaps between numbers in some branches, such as the jump from 30 to 33 in the Sapience branch, make such a loop worse.

The program keeps one shared static manager instance, rebuilds it from a model string and then asks it about recent or favourite cycles and the default course. To look at a second model, a caller has to rebuild that shared instance or create its own. Asking about a model should not depend on which model the manager happens to hold.

So I want two entry points. One is an instance method that returns the stored model's downloadable courses. The other is a static method that takes a model string and returns the same answer without touching any instance. Both should return the same kind of value: an unmodifiable `List<Integer>`, sorted ascending, and `Collections.emptyList()` when no branch matched. I give both the name `getDownloadCourses`, one with no arguments and one taking the model. The pair mirrors how `defaultDownloadCourse` already takes a model string.

The static query needs the branch chain as a pure function of the model. Right now `setDownloadCourse` reads the `model` field and writes the `courseList` field, so it cannot be called without an instance. I turn its body into `private static ArrayList<Integer> buildDownloadCourses(String model)`. It starts with a local `ArrayList<Integer> courseList = null;` and ends with `return courseList;`. Because the local has the same name as the field and the parameter has the same name as the field `model`, every existing branch line, every `equals` and `Common` call and every `courseList.add(...)`, stays as it is and now refers to the local and the parameter. In a static method the instance fields are out of reach, so nothing can bind to them by accident. `setDownloadCourse` shrinks to `courseList = buildDownloadCourses(model);`, so the constructor still goes through `setModel` and then `setDownloadCourse`. The doc comment about that order stays true, and a null model still throws at the first `equals`.

I consider writing the static method as `new WM_DownloadCourse(model).getDownloadCourses()`. It works, but it hides the fact that the table depends only on the model string, and it builds a throwaway object to answer a lookup. With a static builder, the instance path and the static path run literally the same code. That is what makes the promise "static result equals instance result" easy to believe.

I return a copy rather than the field itself because `isDownloadCourse` trusts that list completely. A caller who gets the field and calls `add` or `remove` on it would silently change what the model claims to support for the rest of the shared manager's life. Copying into a new `ArrayList`, sorting it with `Collections.sort` and wrapping it with `Collections.unmodifiableList` gives callers a stable view. A later attempt to mutate it fails loudly with `UnsupportedOperationException` and does not corrupt state. The private helper `toSortedCopy` handles both the null case and the copy, so both public methods share one path.

I sort so that "ascending order" is a guarantee of the method and not just a side effect of how the branches happen to be written. A future branch could append numbers out of order. The sort costs nothing at these sizes, since the longest list here holds twenty numbers.

The empty-list choice matters for the no-argument constructor, which leaves `courseList` null. Returning null from a new accessor would repeat the trap that the field comment already warns about. An empty list lets callers iterate or test `isEmpty()` without a null check. The same empty result comes back for a model that matches no branch. It also comes back for a UP washer model that passes `Common.isUPWasherModel` but is neither of the two exact-string groups inside that branch: the branch creates a list and adds nothing, so the copy is simply empty. That case is worth stating in the doc comment, because `defaultDownloadCourse` can still return 14 for such a model through `Common.isUPModel`. Seeing an empty set next to a nonzero default is then expected and not a bug in the new method.

First example: the model `F14F1CAYK7_WD_CN`. The first branch of the chain matches, so the list holds 5, 9, 16, 17, 18, 19 and 22. Today a caller learns that only by calling `isDownloadCourse` with each number, and `isDownloadCourse(10)` gives false with no hint of what is allowed. With the change, `getDownloadCourses()` returns [5, 9, 16, 17, 18, 19, 22], and the static `getDownloadCourses("F14F1CAYK7_WD_CN")` returns an equal list. `defaultDownloadCourse` returns 9 for this stored model, and a caller can now confirm that 9 is in the set.

Second example: an instance made with the no-argument constructor. Today `isDownloadCourse` returns false for every number and there is nothing else to ask. With the change, `getDownloadCourses()` returns an empty list instead of throwing or returning null, while `defaultDownloadCourse` still throws `NullPointerException` as before. I leave that method alone, because its mix of `this.model` and the argument is existing behaviour that callers rely on, and this task does not ask for a different default.

Nothing that callers use today changes. The constructor signature, `isDownloadCourse` and `defaultDownloadCourse` keep their code and results. The field keeps its name and is still set once. The new imports are `java.util.Collections` and `java.util.List` from the standard library. The static method with a null argument throws `NullPointerException` from the first `equals` in the builder, exactly as the constructor does, and I document that rather than inventing a different null policy for one entry point.

A few comments have to follow the code. The class header says the constructor "checks exact model strings and Common model-family tests". That checking now lives in the static builder, and the header should mention the two new ways to read the set. The field comment says the field stays null when no branch of `setDownloadCourse` matches, and it should point at the builder instead. The comment inside the chain about first-match-wins order moves along with the body unchanged and stays accurate.

Tests should pin down several things: the WD model's exact seven-number result; that the instance and static results are equal for that model; an empty list for the no-argument constructor and for an unknown model string; that `add` on the returned list throws `UnsupportedOperationException` while `isDownloadCourse` answers as before; and `NullPointerException` from the static method when given null.

@@ -1,8 +1,10 @@
 /*
  * Decides from a model string which course numbers count as downloadable and which course is the
- * default. The one-argument constructor stores the model and builds courseList once. It checks
- * exact model strings and Common model-family tests in a fixed order. isDownloadCourse then only
- * tests membership in that list. defaultDownloadCourse picks a single number through a similar
+ * default. The one-argument constructor stores the model and builds courseList once through a
+ * static builder that checks exact model strings and Common model-family tests in a fixed order.
+ * isDownloadCourse then only tests membership in that list, getDownloadCourses() returns it as a
+ * sorted read-only copy, and getDownloadCourses(String) runs the same builder for any model
+ * without touching an instance. defaultDownloadCourse picks a single number through a similar
  * chain, but it mixes the stored model with the model passed to it.
  */
 package com.lg.apps.lglaundry.zh.download.course;
@@ -10,13 +12,15 @@
 import com.lg.apps.lglaundry.zh.nfc.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WM_DownloadCourse {
 	
 	private String model;
 	/**
-	 * Stays null when no branch of setDownloadCourse matches. Every branch that does match creates
-	 * a new list.
+	 * Stays null when no branch of buildDownloadCourses matches. Every branch that does match
+	 * creates a new list. Never handed out directly; callers get a read-only copy.
 	 */
 	private ArrayList<Integer> courseList;
 	
@@ -43,6 +47,15 @@
 	
 	
 	private void setDownloadCourse() {
+		courseList = buildDownloadCourses(model);
+	}
+
+	/**
+	 * Builds a fresh course list for the given model, or returns null when no branch matches.
+	 * Depends only on the argument, so the instance and the static lookup share one table.
+	 */
+	private static ArrayList<Integer> buildDownloadCourses(String model) {
+		ArrayList<Integer> courseList = null;
 		// Branches are tested top to bottom and the first match wins. A model that passes several
 		// Common checks therefore gets the earliest list, and the exact WD string is checked
 		// before any family test.
@@ -160,6 +173,7 @@
 			courseList.add(8);
 			courseList.add(9);
 		}
+		return courseList;
 		
 	}
 	
@@ -169,6 +183,34 @@
 	 */
 	public boolean isDownloadCourse(int course) {
 		return courseList != null && courseList.contains(course);
+	}
+
+	/**
+	 * Returns every downloadable course of the stored model in ascending order. The list is a
+	 * read-only copy, so it cannot change what isDownloadCourse answers. It is empty when no branch
+	 * matched, after the no-argument constructor, and for a UP Washer model that the UP Washer
+	 * branch does not list (defaultDownloadCourse may still return 14 for such a model).
+	 */
+	public List<Integer> getDownloadCourses() {
+		return toSortedCopy(courseList);
+	}
+
+	/**
+	 * Returns the downloadable courses of any model without replacing the stored one. Runs the same
+	 * builder as the constructor, so the result equals getDownloadCourses() of a new instance made
+	 * from the same model. A null model throws NullPointerException, as the constructor does.
+	 */
+	public static List<Integer> getDownloadCourses(String model) {
+		return toSortedCopy(buildDownloadCourses(model));
+	}
+
+	private static List<Integer> toSortedCopy(ArrayList<Integer> courses) {
+		if(courses == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<Integer> copy = new ArrayList<Integer>(courses);
+		Collections.sort(copy);
+		return Collections.unmodifiableList(copy);
 	}
 	
 	/**
